Removing a saved card can take out the wrong row. The confirm callback remembers the card's list position when the dialog is confirmed and hands that same number to the success handling once the server replies. If the card list changes while the request is running, that number can point at a different card or past the end of the list. This can happen when an earlier removal finishes first or when the list is reloaded. The row that goes away after a successful removal should always be the one for the card that was actually removed.

Right now the listener turns the stored position `i` into `position`, reads the card at that index and takes its `creditCardId`. It sends the removal request for that id. It then builds the success consumer as `new ConsumerDispatcher(4, new DeleteCardResultHandler(fragment, position))`. So the id is fixed at click time, and the position the success handler will work on is fixed at click time too. The request runs on the IO scheduler and its result comes back later on the main thread. Nothing checks whether `position` still belongs to the same card when that result arrives.

The handler's name and the fact that it takes the position suggest it probably drops the row at that index from the adapter. That is where the mismatch shows up. Take a list of cards A, B and C and two quick confirmed removals: A at position 0, then B at position 1, both sent before either reply. When A's reply arrives, row 0 goes and the list is B, C. When B's reply arrives, the handler still gets 1 and removes C. B stays on screen even though the server deleted it, and C disappears although it is still stored. If the list has been refreshed to something shorter in the meantime, the stale index can even point past the end.

The stable piece of information is the card id, which is already in hand when the request is built. The fix is to decide the position when the response arrives, not when the dialog is confirmed. On success I look up `creditCardId` in `fragment.adapter.cards` as they are at that moment. Then I build the `DeleteCardResultHandler` with the index I found. With the example above, B's reply now finds B at index 0 and removes that row, and C stays.

The code offers another route: drop the position from the success path and change the handler to take an id. But `DeleteCardResultHandler` and `ConsumerDispatcher` live elsewhere and are probably shared with other paths, so their shape should stay as it is. Wrapping them keeps their contract untouched. I write a small `io.reactivex.rxjava3.functions.Consumer` lambda that computes the current index and then creates the existing dispatcher with the existing handler and forwards the result to its `accept`. `LambdaObserver` already takes the success consumer as a plain Consumer, so passing the lambda there fits. Because the lambda implements `Consumer.accept`, which declares Throwable, whatever the dispatcher throws still reaches the observer as before.

The lookup goes into a private helper that walks the current list and returns the first index whose `getCreditCardId()` equals the removed id, or -1. It reads `fragment.adapter` again rather than the adapter captured earlier in `invoke`, in case the fragment swapped adapters during the request. It compares with `Objects.equals`, so a card without an id does not throw inside the success path. The lookup runs after `observeOn(AndroidSchedulers.mainThread())`, which is probably the same thread that changes the adapter list, so walking the list there is safe.

The remaining case is a card that is no longer in the list when the reply arrives, for example because a reload already dropped it. Calling the handler with the old position would remove some unrelated row, which is the very bug being fixed. So when the lookup returns -1 the success consumer does nothing. The removal has already happened on the server and the row is already gone, so there is nothing left to show. The handler probably does little beyond updating the list for that position, but that still has to be checked. If it also shows a message, that message would be skipped in this rare case, and I accept that over deleting the wrong card.

Before the request is sent nothing changes. The id is still read with `cards.get(i.intValue())` at click time, which still throws for a position outside the list, as before. The request body, schedulers, error consumer and the merge into `fragment.subscriptions` stay the same. The unboxing of `which` also stays. When the list has not changed during the request, the lookup finds the card at exactly `position` and the handler gets the same number as today, so the usual single removal behaves as it does now.

Several comments go stale and need updating. The header says the success handler "also receives the position". The field doc for `i` implies the index drives the whole removal. The inline comment before the id lookup says the success handler "later gets only the position". Each now has to say that the stored position only picks the card at click time and that the row is found again by id on success. The change also needs two new imports, the Rx `Consumer` and `java.util.Objects`.

A test should set up an adapter with three cards and confirm the second card. It then removes the first card from the list before emitting success, and checks that the handler runs for index 0 and that the remaining row is the third card. A second case empties the list before success and expects no handler call. A third confirms one card with an unchanged list and expects the same index as the stored position.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a remove-card dialog. It looks up the card shown at the stored
  * adapter position and sends a remove request for that card id, together with the stored mobile
- * number and app token. The outcome goes either to a success handler that also receives the
- * position or to an error handler. The request runs on the IO scheduler, results arrive on the
+ * number and app token. The outcome goes either to a success handler that receives the card's
+ * position as it is when the response arrives, found again by card id, or to an error handler.
+ * If the card has left the list by then, no row is touched. The request runs on the IO scheduler, results arrive on the
  * main thread, and the subscription is joined to the fragment's disposables.
  */
 package air.com.my.callefen.view.ui.payvoucher;
@@ -30,7 +31,9 @@
 import paymentrefund.ConsumerDispatcher;
 
 import java.util.List;
+import java.util.Objects;
 import scheduling.android.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 /**
@@ -45,8 +48,9 @@
    */
   public final SelectPaymentMethodFragment fragment;
   /**
-   * Adapter index of the card to remove; it is unboxed on each invoke, so it must be non-null and
-   * within the adapter's card list.
+   * Adapter index of the card to remove at the time the dialog is confirmed; it is unboxed on each
+   * invoke, so it must be non-null and within the adapter's card list. The success handling does
+   * not reuse it but looks the card up again by id.
    */
   public final Integer i;
 
@@ -65,8 +69,8 @@
     int position = i.intValue();
     CreditCardAdapter adapter = fragment.adapter;
     List<CreditCardData> cards = adapter.cards;
-    // The card id is read before the request is built, while the success handler later gets only
-    // the position; List.get throws if the list is shorter than that position.
+    // The card id is read before the request is built and is used again on success to find the
+    // card's current row; List.get throws if the list is shorter than that position.
     String creditCardId = cards.get(i.intValue()).getCreditCardId();
     fragment.bindActivity();
     io.reactivex.rxjava3.disposables.CompositeDisposable currentSubscriptions = fragment.subscriptions;
@@ -77,7 +81,15 @@
     String mobileNumber = String.valueOf(util.getStoredMobileNumber());
     io.reactivex.rxjava3.core.Observable request = api.removeCreditCard(new PaymentReqData.RemoveCreditCard(mobileNumber, creditCardId, appToken))
         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-    ConsumerDispatcher onSuccess = new ConsumerDispatcher(4, new DeleteCardResultHandler(fragment, position));
+    // The row is looked up again by card id when the response arrives, because the list may have
+    // changed while the request was running; a card that is already gone is left alone.
+    Consumer<Object> onSuccess = result -> {
+      int currentPosition = currentPositionOf(creditCardId);
+      if (currentPosition < 0) {
+        return;
+      }
+      new ConsumerDispatcher(4, new DeleteCardResultHandler(fragment, currentPosition)).accept(result);
+    };
     CallbackForwarder onError = new CallbackForwarder(0, new RecyclerViewLoadErrorHandler(fragment));
     io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(onSuccess, onError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, Functions.emptyConsumer());
     request.subscribe(observer);
@@ -86,4 +98,18 @@
     fragment.subscriptions = air.com.my.callefen.util.ExtensionsKt.plus(currentSubscriptions, observer);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the index the card with the given id has in the fragment's adapter right now, or -1
+   * when the adapter no longer holds it.
+   */
+  private int currentPositionOf(String creditCardId) {
+    List<CreditCardData> cards = fragment.adapter.cards;
+    for (int index = 0; index < cards.size(); index++) {
+      if (Objects.equals(cards.get(index).getCreditCardId(), creditCardId)) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
